The vendor list can't be searched. `filter` on the category list adapter is an empty stub, so whatever the user types leaves every category and vendor on screen. Typing should narrow the list to vendors whose name contains the text, case-insensitively. A category whose own name matches should appear with all its vendors. Categories with no match should disappear, and clearing the text should bring everything back. Each category's open or closed state should survive filtering. The adapter claims stable ids but uses positions, so its ids should become truly stable.

Today the adapter maps list positions straight onto `mGroupCollection`. `getGroupCount` returns the collection size, and `getChildrenCount` returns the size of the group's `GroupItemCollection`. `getChildView` and `getGroupView` index the collection by the position they are handed. The `filter(String charText)` method at the end has an empty body. The screen that owns the adapter probably calls it from a search box, and whatever text arrives changes nothing. The only way to show a subset today would be to build a new collection and call `Reset`. Nothing in the adapter can do the narrowing itself.

The comment on `hasStableIds` admits a related weakness. The adapter reports stable ids, yet `getGroupId` and `getChildId` return plain positions, and positions shift as soon as anything is hidden. `ExpandableListView` relies on stable ids to carry expanded groups across `notifyDataSetChanged`. With position ids, a filtered list would pass the "expanded" flag of group 2 to whichever group now sits at position 2.

I don't want to copy the collection into new `CategoryGroupEntity` objects holding only the matching vendors. The adapter doesn't construct those entities anywhere, and the caller owns the list it passes in. Instead I keep the collection untouched and build two index maps. `mVisibleGroups` lists the original index of each group that is shown, in order. `mVisibleChildren` holds, for each visible group, the original indices of the vendors shown in it. Every adapter method then translates a visible position into an original index before touching `mGroupCollection`. The data stays intact, and clearing the filter costs nothing more than rebuilding the maps.

A private `applyFilter()` builds the maps. It walks the groups in order. A group is shown whole when the filter text is empty or when the group's `Category` contains the text; in that case every child index is kept. Otherwise only children whose `VendorName` contains the text are kept. The group is kept if it is shown whole or has at least one matching child. With an empty filter, groups that have no vendors at all stay visible, exactly as they are today. Matching goes through a small `matches(Object)` helper. It returns false for null and otherwise lower-cases `toString()` with `Locale.getDefault()` before calling `contains`. Taking `Object` means I don't rely on the declared type of `VendorName`. The existing code only shows it being handed to `setText`, so it may be a `String` or some other `CharSequence`.

`filter` stores the text trimmed and lower-cased, treating null as empty. It then rebuilds the maps and calls `notifyDataSetChanged()`. Trimming means a stray trailing space from the keyboard does not hide every vendor.

`groupStatus` needs a decision. It is sized from the collection, and the listeners index it by the event's group position. After filtering, that position is a visible position, not an original one. I keep the array at the size of the full collection and index it by original group. Both listeners now write to `groupStatus[mVisibleGroups.get(groupPosition)]`. So a hidden group keeps its recorded state, and it can be restored when the group reappears. The comment on `setListEvent` has to change, since the index is no longer the raw event position. I also reword the field comment to say the array is indexed by position in the full collection.

After notifying, `filter` calls a `restoreGroupStates()` helper. It walks the visible positions and calls `expandGroup(i)` or `collapseGroup(i)` on the stored list view, according to `groupStatus` for that group's original index. These calls fire the expand and collapse listeners, which write back the same value, so the array does not drift.

The restore runs after `notifyDataSetChanged()` so the list view already knows the new group count when it is asked to expand a position. I considered auto-expanding every group while a filter is active, so matches are never hidden behind a closed header. That would overwrite the user's recorded choices through the listeners, and they could not be told apart afterwards. Keeping `groupStatus` meaningful seems more in line with why the field exists.

For the ids, `getGroupId` returns the original group index and `getChildId` returns the original child index. A vendor keeps its id while filtering moves it to a different position, and child ids remain unique within a group. The `hasStableIds` comment is then wrong and needs rewording. The `getChildId` comment, which says ids are plain positions, also changes.

`getGroup` returns the entity at the mapped original index. That entity still carries its full `GroupItemCollection`, including vendors the filter hides. The caller should use `getChildrenCount` rather than the entity's list to count visible rows.

The constructor and `Reset` both call `applyFilter()` after sizing `groupStatus`. Without that, the maps would be empty and the list would show nothing. `mFilterText` is initialised to an empty string at its declaration, so it is set before the constructor body runs, and a fresh adapter shows everything as it does now.

`Reset` keeps the current filter text. A refreshed collection therefore shows up already filtered, which matches what the user sees in the search box. `Reset` does not notify the list view today, and I leave it that way; the owner probably does that after calling it. The constructor's call shape is unchanged, so the owning screen still builds the adapter with the context, the list view, the collection and itself.

Consider two groups. Group 0 has category "Food" with vendors "Pizza Place" at child 0 and "Burger Bar" at child 1. Group 1 has category "Sports" with vendor "Gym One" at child 0.

Calling `filter("Bar")` today changes nothing: two groups, two and one children. Under the new lines the text becomes "bar". "Food" does not contain it, "Pizza Place" does not, and "Burger Bar" does; nothing in "Sports" matches. So `mVisibleGroups` is [0] and `mVisibleChildren` is [[1]]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0. `getChildView(0, 0, …)` shows "Burger Bar".

Calling `filter("sports")` maps visible group 0 to original group 1, shown whole with child indices [0], and `getGroupId(0)` returns 1. If the user had expanded "Sports" earlier, `groupStatus[1]` is 1 and the restore expands visible position 0.

A test should pin down several things. The text is matched case-insensitively and trimmed. A category-name match shows all its vendors. A group with no match disappears, while empty groups still show with an empty filter. Ids stay fixed across filters. An expand recorded under a filter lands in the original group's slot. A null or empty text restores the full list.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapeter extends BaseExpandableListAdapter {
 
@@ -26,10 +28,23 @@
 	private ExpandableListView mExpandableListView;
 	private List<CategoryGroupEntity> mGroupCollection;
 	/**
-	 * Open state per group position, 1 expanded and 0 collapsed; its length is fixed to the group
-	 * count when set, so it must be rebuilt whenever the list changes.
+	 * Open state per group position in the full collection (not the filtered view), 1 expanded and
+	 * 0 collapsed; its length is fixed to the collection size when set, so it must be rebuilt
+	 * whenever the list changes.
 	 */
 	private int[] groupStatus;
+	/**
+	 * Original index in mGroupCollection of each group currently shown, in display order.
+	 */
+	private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the original indices of the vendors shown in it.
+	 */
+	private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
+	/**
+	 * Current filter, trimmed and lower-cased; empty shows everything.
+	 */
+	private String mFilterText = "";
 	private CategoryList clist;
 
 	/**
@@ -43,6 +58,7 @@
 		mGroupCollection = pGroupCollection;
 
 		groupStatus = new int[mGroupCollection.size()];
+		applyFilter();
 
 		setListEvent();
 	}
@@ -58,13 +74,14 @@
 		mExpandableListView = pExpandableListView;
         this.clist= categoryList;
 		groupStatus = new int[mGroupCollection.size()];
+		applyFilter();
 
 		setListEvent();
 	}
 
 	/**
-	 * Indexes groupStatus by the event's group position, which must be below the size it was built
-	 * with.
+	 * Indexes groupStatus by the original index of the group shown at the event's position, so the
+	 * state of a group survives it being hidden and shown again by the filter.
 	 */
 	private void setListEvent() {
 		mExpandableListView
@@ -72,7 +89,7 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						groupStatus[groupPosition] = 1;
+						groupStatus[mVisibleGroups.get(groupPosition)] = 1;
 					}
 				});
 
@@ -81,7 +98,7 @@
 
 					@Override
 					public void onGroupCollapse(int groupPosition) {
-						groupStatus[groupPosition] = 0;
+						groupStatus[mVisibleGroups.get(groupPosition)] = 0;
 					}
 				});
 	}
@@ -97,11 +114,12 @@
 	}
 
 	/**
-	 * Ids are plain positions, so within a group child ids are 0, 1, 2 and so on.
+	 * Ids are the vendor's index in its group's full collection, so they stay the same however the
+	 * filter moves the row.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return mVisibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -125,31 +143,36 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		childHolder.VendorNameLabel.setText(mGroupCollection.get(groupPosition).GroupItemCollection
-				.get(childPosition).VendorName);
-		childHolder.discountLabel.setText(mGroupCollection.get(groupPosition).GroupItemCollection
-				.get(childPosition).Discount);
+		int originalGroup = mVisibleGroups.get(groupPosition);
+		int originalChild = mVisibleChildren.get(groupPosition).get(childPosition);
+		childHolder.VendorNameLabel.setText(mGroupCollection.get(originalGroup).GroupItemCollection
+				.get(originalChild).VendorName);
+		childHolder.discountLabel.setText(mGroupCollection.get(originalGroup).GroupItemCollection
+				.get(originalChild).Discount);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroupCollection.get(groupPosition).GroupItemCollection.size();
-	}
-
+		return mVisibleChildren.get(groupPosition).size();
+	}
+
+	/**
+	 * Returns the whole entity, including vendors the current filter hides.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupCollection.get(groupPosition);
+		return mGroupCollection.get(mVisibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroupCollection.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -172,7 +195,7 @@
 
 		// Reassigned on every call because recycled headers still show the previous group's text
 		// and background.
-		String category = mGroupCollection.get(groupPosition).Category;
+		String category = mGroupCollection.get(mVisibleGroups.get(groupPosition)).Category;
 		groupHolder.CategoryHeaderLbl.setText(category);
 		// The default background is also what the first comparison sets, so a category matching
 		// none of the constants gets this header.
@@ -197,7 +220,7 @@
 	}
 
 	/**
-	 * Reports stable ids although ids are positions, which change when the list is filtered.
+	 * Ids are indices into the full collection, so they do not change when the list is filtered.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -224,7 +247,59 @@
 		LinearLayout CategoryHeaderLinearLayout;
 	}
 
+	/**
+	 * Shows only vendors whose name contains the text, ignoring case; a category whose name
+	 * contains it is shown with all its vendors, and groups with no match are hidden. An empty or
+	 * null text shows everything. Each shown group gets back the open state recorded for it.
+	 */
 	public void filter(String charText) {
-
+		mFilterText = charText == null ? "" : charText.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+		restoreGroupStates();
+	}
+
+	/**
+	 * Rebuilds mVisibleGroups and mVisibleChildren from mGroupCollection and mFilterText.
+	 */
+	private void applyFilter() {
+		mVisibleGroups = new ArrayList<Integer>();
+		mVisibleChildren = new ArrayList<List<Integer>>();
+		for (int g = 0; g < mGroupCollection.size(); g++) {
+			CategoryGroupEntity group = mGroupCollection.get(g);
+			boolean wholeGroup = mFilterText.length() == 0
+					|| matches(group.Category);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.GroupItemCollection.size(); c++) {
+				if (wholeGroup
+						|| matches(group.GroupItemCollection.get(c).VendorName)) {
+					children.add(c);
+				}
+			}
+			if (wholeGroup || !children.isEmpty()) {
+				mVisibleGroups.add(g);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(mFilterText);
+	}
+
+	/**
+	 * Expands or collapses each shown group according to groupStatus for its original index.
+	 */
+	private void restoreGroupStates() {
+		for (int i = 0; i < mVisibleGroups.size(); i++) {
+			if (groupStatus[mVisibleGroups.get(i)] == 1) {
+				mExpandableListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 }
